The talent list page reloads every time the user swipes back to it, even when nothing has changed, so a user who has scrolled some way down probably loses their place. The code that creates the page should be able to ask for the loaded list to be kept on return. A page created that way must still not go stale: if a refresh event arrives while it is out of sight, the list should reload the next time the user comes back to it, and only once. Pages created as they are today must keep reloading on every return.

The reload on return comes from setUserVisibleHint. Whenever the pager reports the page as visible and isVisible() is already true, it calls handleRefresh() with no further question. That is a safe default, but it is also the only behaviour on offer: newInstance takes two ids and nothing else, so whoever creates the page has no say. handleRefresh() is inherited, and it probably starts the list again from its first page, which would be what costs a reader their position.

Simply skipping that call when asked is not enough, because of how the event handlers work. All three onEvent methods test getUserVisibleHint() and drop the event if the page is hidden. Today that is harmless, since the unconditional reload on return makes up for whatever was dropped. Once a page may keep its list, a dropped event would leave it showing old talents until something else refreshed it. So the option needs a small memory: a hidden page has to note that it missed an event.

I therefore want two fields. reloadOnReturn holds the creator's choice and defaults to true. refreshPending records that an event arrived while the page was out of sight. On return the page reloads if either is true, and the pending mark is cleared just before handleRefresh() runs, so that an event arriving during the reload would not have its mark wiped afterwards. The three handlers share one rule, so they should go through one private method instead of carrying three copies of the same bookkeeping.

The choice travels in the argument Bundle next to memberId and neighbourhoodsId. A plain setter would be shorter, but its value would be gone after the system re-creates the fragment, which is the very reason the ids are stored as arguments. The existing two-argument newInstance stays and passes true, so current callers compile and behave as before. Reading the value with a default of true covers a Bundle that lacks the key, and a fragment built with no arguments at all keeps the field's initial true.

Take a page created for member "17" with a null neighbourhood. Today, swiping away and back gives isVisibleToUser true and isVisible() true, so it reloads whatever happened in between. With the new option set to false and no event in the meantime, the extra condition is false or false, and the list stays as it was. If a CommunityTextEvent arrives while the page is hidden, refreshPending becomes true, the next return reloads, and the return after that does not. With the two-argument call the condition is always met, so every return reloads as now.

An event that arrives while the page is visible still refreshes at once, and it also clears any older pending mark, because that reload covers it. If the hint turns true while isVisible() is still false, nothing reloads, just as today, and the pending mark survives until a later return. In the worst case that means one reload more than strictly needed, which I prefer to losing an update. One limit should be accepted openly: if the first load fails, a page that keeps its list will not retry merely because the user comes back. Whether the user gets a clear way to retry there still has to be checked before a screen adopts the option.

Some comments have to follow the behaviour. The opening description says the list reloads when the page becomes visible, the remark in the first handler says a hidden page ignores the event, and the description of the CommunityItemHolder handler says the event only refreshes a visible page. Each of these would become false or incomplete.

A test should pin the combinations by counting reloads: the two-argument page reloads on each return; the keeping page does not reload on a quiet return; and one or several events while hidden lead to exactly one reload on the next return. It should send each of the three event types, since they enter through separate methods. A last case should re-create the fragment from its arguments and confirm that the choice is still in force.

@@ -2,9 +2,10 @@
  * Shows a paged list of community talents in a fragment that a presenter fills page by page. Ids
  * from newInstance are read in onCreate. initConstants then computes the list height and attaches
  * the presenter, which setupTalentList uses, so initConstants has to run before initViews. Refresh
- * and load-more send the same request with the shared pageData. The list reloads when the page
- * becomes visible, or when refresh-type events arrive while it is visible, and an empty result is
- * shown as one stub item sized to fill the screen.
+ * and load-more send the same request with the shared pageData. The list reloads when refresh-type
+ * events arrive while the page is visible, and when the page becomes visible again, unless its
+ * creator asked to keep the list and no such event was missed meanwhile. An empty result is shown
+ * as one stub item sized to fill the screen.
  */
 package com.welralio.yuebei.fragment.community;
 
@@ -62,16 +63,32 @@
      * arguments lets them be read back after the fragment is re-created.
      */
     public static TalentListFragmentActivity newInstance(String memberid, String neighbourhoodsId) {
+        return newInstance(memberid, neighbourhoodsId, true);
+    }
+
+    /**
+     * With reloadOnReturn false the loaded list is kept when the user comes back to the page,
+     * unless a refresh event arrived while it was hidden.
+     */
+    public static TalentListFragmentActivity newInstance(String memberid, String neighbourhoodsId,
+            boolean reloadOnReturn) {
         TalentListFragmentActivity talentListFragmentActivity = new TalentListFragmentActivity();
         Bundle bundle = new Bundle();
         bundle.putString("memberId", memberid);
         bundle.putString("neighbourhoodsId", neighbourhoodsId);
+        bundle.putBoolean("reloadOnReturn", reloadOnReturn);
         talentListFragmentActivity.setArguments(bundle);
         return talentListFragmentActivity;
     }
 
     String memberId;
     String neighbourhoodsId;
+    boolean reloadOnReturn = true;
+
+    /**
+     * True when a refresh event arrived while the page was hidden and has not been acted on yet.
+     */
+    boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
         if (getArguments() != null) {
             memberId = getArguments().getString("memberId");
             neighbourhoodsId = getArguments().getString("neighbourhoodsId");
+            reloadOnReturn = getArguments().getBoolean("reloadOnReturn", true);
         }
     }
 
@@ -95,15 +113,20 @@
     }
 
     public void onEvent(EmptyRequest event) {
-        // The event is ignored unless this page is the one the user sees, so a page kept offscreen
-        // does not reload.
-        if (getUserVisibleHint()) { // 如果当前可见
-            handleRefresh();
-        }
+        refreshOrDefer();
     }
 
     public void onEvent(CommunityTextEvent event) {
-        if (getUserVisibleHint()) { // 如果当前可见
+        refreshOrDefer();
+    }
+
+    /**
+     * A page kept offscreen does not reload at once; it only notes that it has to when the user
+     * returns to it.
+     */
+    private void refreshOrDefer() {
+        refreshPending = !getUserVisibleHint();
+        if (!refreshPending) { // 如果当前可见
             handleRefresh();
         }
     }
@@ -119,7 +142,8 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && isVisible()) {
+        if (isVisibleToUser && isVisible() && (reloadOnReturn || refreshPending)) {
+            refreshPending = false;
             handleRefresh();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -228,13 +252,11 @@
     }
 
     /**
-     * Replaces the base handling without calling super: the event only refreshes the list while
-     * this page is visible.
+     * Replaces the base handling without calling super: the event only refreshes the list, at once
+     * while this page is visible and otherwise when the user returns to it.
      */
     @Override
     public void onEvent(CommunityItemHolder event) {
-        if (getUserVisibleHint()) {
-            handleRefresh();
-        }
+        refreshOrDefer();
     }
 }
